The layout of a stored password, prefix, algorithm id, separator and encrypted text, is worked out separately in several methods of Password. The check, the id lookup and the decryption each search for the separator again, and the method that produces the stored form glues the pieces together on its own. Anyone touching the layout must keep all of these in step by hand. Reading and writing the stored form should be defined in one place that everything else relies on. Callers must notice nothing: same accepted texts, same stored output, same exceptions and messages.

The stored form is a small format with two parts, an algorithm id and an encrypted text, but the present code never treats it as such. The object keeps it as one string in encrypted, and each method that needs a part cuts that part out itself. The knowledge of where the id ends and the text begins is therefore spread over the class, and nothing but care keeps the copies consistent.

Concretely, isEncrypted tests the prefix and compares the position of the separator with the length of the prefix. getAlgorithm calls isEncrypted and then searches for the separator again to take the id. decrypt calls getAlgorithm and searches once more to take the text after it. getEncryptedPassword goes the other way and concatenates prefix, id, separator and text. That is three readings and one writing of the same layout.

The readings do not even measure the layout in the same way. getAlgorithm skips PREFIX.length() characters, while decrypt adds a literal 1 to the separator position. Both are right for the one-character "!" in use, but the second silently depends on the separator being one character long. This produces no wrong result today; it shows how such copies drift apart, and it is the awkwardness I want to remove.

I see two ways to go. One is a couple of static helpers returning the separator position, which is small but still leaves every caller doing its own substring work. The other is a private nested value that holds both parts and knows how to parse, format and decrypt itself. I choose the second, because then the object can hold the parsed form directly and no method outside that value needs the constants at all.

I keep the nested class private. Callers use the static methods and the instance methods with plain strings, and DbConnectionParameters, for example, writes the result of getEncryptedPassword straight into its configuration. Exposing a new type would invite them to depend on something that is purely an internal matter, so every public signature stays as it is.

Parsing has to serve two kinds of callers. isEncrypted wants a plain yes or no and must accept null, so parse returns null for anything that does not have the layout. The constructor, getAlgorithm and decrypt want the UnknownAlgorithmException that says the password names no encryption algorithm, so require wraps parse and throws it with the unchanged message. This keeps the test for the layout in one method without using exceptions to answer a question.

The boundary needs attention. Today the separator position must be greater than the length of the prefix, so an empty id is refused. The new condition rejects a position less than or equal to that length, which is the exact complement and also covers the -1 of a missing separator. "#!abc" has its separator at position 1 and is not a stored form under either version; "#abc" has none and is refused likewise.

Take "#X!ab!c" with an algorithm registered under X. Under the present lines the first separator is at position 2, so getAlgorithm gives "X" and decrypt hands "ab!c" to the algorithm. Under the new lines parse takes the same first separator and produces the same two parts, and format joins them back to "#X!ab!c". Because the split is always at the first separator, any text that parses is rebuilt character for character, even when the encrypted text contains "!" or is empty.

Take "#NOSUCH!abc" with nothing registered under that id. Today getAlgorithm cuts out "NOSUCH", containsKey is false, and the message is "Unknown password encryption algorithm: NOSUCH". With the new lines findAlgorithm gets null from the map and throws the same exception with the same text. The layout is still checked before the id, so a text that fails on layout keeps the other message.

A tempting step is to keep the algorithm object itself in the parsed value, since the constructor has to confirm that it exists anyway. I decide against that. Decryption is lazy, and today getPassword looks the algorithm up by id at that moment. If another algorithm is registered under the same id after the Password is created but before it is first asked for, the new one is used now and should be used afterwards. So the value keeps only the id, and findAlgorithm consults the map on each decryption.

With findAlgorithm the separate containsKey and get become a single get with a null check. A ConcurrentHashMap cannot hold null values, so null means exactly that the id is not known. The constructor calls findAlgorithm only for its check and ignores the result, which preserves the rule that a stored form naming an unknown algorithm is refused on construction and not only when the password is read.

On the instance side, the field becomes the parsed value, and setPassword still clears it. getEncryptedPassword still makes the stored form on first demand with DefaultEncryptAlgorithm and keeps it, so repeated calls do not encrypt again. The only difference is that the string is assembled on each call from the kept parts instead of being the same instance, and its content is equal every time. An empty password still yields null.

The comparison key needs the same care. When a password cannot be decrypted, its key is "e" followed by the stored form. I use format there explicitly instead of relying on string conversion of the new value, since without a toString that would yield an object identity and make two equal passwords differ. That branch is reached only when getPassword throws, which needs a stored form, so the field is not null there.

Since the aim is unchanged behaviour, tests should pin the format at its edges. I want a stored text with a second separator to come back unchanged from getEncryptedPassword, the texts "#!abc", "#abc" and null to be reported as not encrypted, and both exception messages to be checked. A test that replaces an algorithm between construction and the first getPassword guards the late lookup, and one with an algorithm that throws InvalidPasswordException guards equality by stored form.

@@ -13,9 +13,6 @@
  */
 public class Password {
 
-    private static final String PREFIX = "#"; //$NON-NLS-1$
-    private static final String SEPARATOR = "!"; //$NON-NLS-1$
-
     private static final Map<String, EncryptionAlgorithm> ALGORITHMS = new ConcurrentHashMap<String, EncryptionAlgorithm>();
 
     static {
@@ -24,7 +21,7 @@
     }
 
     /** The stored form, or null until one is made for a plain password. */
-    private String encrypted;
+    private StoredForm stored;
     /** The plain password, or null until it is set or decrypted. */
     private String plain;
 
@@ -42,8 +39,9 @@
      *             algorithm that is not known
      */
     public Password(String encryptedPassword) throws UnknownAlgorithmException {
-        getAlgorithm(encryptedPassword);
-        this.encrypted = encryptedPassword;
+        StoredForm form = StoredForm.require(encryptedPassword);
+        form.findAlgorithm();
+        this.stored = form;
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return true if the text has the stored form of a password
      */
     public static boolean isEncrypted(String text) {
-        return text != null && text.startsWith(PREFIX) && text.indexOf(SEPARATOR) > PREFIX.length();
+        return StoredForm.parse(text) != null;
     }
 
     /**
@@ -68,14 +66,9 @@
      *             is not known
      */
     public static String getAlgorithm(String encryptedPassword) throws UnknownAlgorithmException {
-        if (!isEncrypted(encryptedPassword)) {
-            throw new UnknownAlgorithmException("The password names no encryption algorithm"); //$NON-NLS-1$
-        }
-        String id = encryptedPassword.substring(PREFIX.length(), encryptedPassword.indexOf(SEPARATOR));
-        if (!ALGORITHMS.containsKey(id)) {
-            throw new UnknownAlgorithmException("Unknown password encryption algorithm: " + id); //$NON-NLS-1$
-        }
-        return id;
+        StoredForm form = StoredForm.require(encryptedPassword);
+        form.findAlgorithm();
+        return form.algorithmId;
     }
 
     /**
@@ -85,9 +78,7 @@
      * @throws InvalidPasswordException when the text cannot be decrypted
      */
     public static String decrypt(String encryptedPassword) throws UnknownAlgorithmException {
-        String id = getAlgorithm(encryptedPassword);
-        String text = encryptedPassword.substring(encryptedPassword.indexOf(SEPARATOR) + 1);
-        return ALGORITHMS.get(id).decrypt(text);
+        return StoredForm.require(encryptedPassword).decrypt();
     }
 
     /**
@@ -95,7 +86,7 @@
      */
     public void setPassword(String password) {
         this.plain = password;
-        this.encrypted = null;
+        this.stored = null;
     }
 
     /**
@@ -103,9 +94,9 @@
      * @throws InvalidPasswordException when the stored form cannot be decrypted
      */
     public String getPassword() {
-        if (plain == null && encrypted != null) {
+        if (plain == null && stored != null) {
             try {
-                plain = decrypt(encrypted);
+                plain = stored.decrypt();
             } catch (UnknownAlgorithmException e) {
                 throw new InvalidPasswordException(e.getMessage(), e);
             }
@@ -117,11 +108,10 @@
      * @return the stored form of the password, null if none is set
      */
     public String getEncryptedPassword() {
-        if (encrypted == null && plain != null) {
-            DefaultEncryptAlgorithm algorithm = new DefaultEncryptAlgorithm();
-            encrypted = PREFIX + algorithm.getId() + SEPARATOR + algorithm.encrypt(plain);
-        }
-        return encrypted;
+        if (stored == null && plain != null) {
+            stored = StoredForm.encrypt(plain);
+        }
+        return stored == null ? null : stored.format();
     }
 
     @Override
@@ -148,7 +138,71 @@
             String password = getPassword();
             return password == null ? null : "p" + password; //$NON-NLS-1$
         } catch (InvalidPasswordException e) {
-            return "e" + encrypted; //$NON-NLS-1$
+            return "e" + stored.format(); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The stored form split into its parts; the only place that knows how it is read and written.
+     * It keeps the id and not the algorithm, so that an algorithm replaced later is still used.
+     */
+    private static final class StoredForm {
+
+        private static final String PREFIX = "#"; //$NON-NLS-1$
+        private static final String SEPARATOR = "!"; //$NON-NLS-1$
+
+        private final String algorithmId;
+        private final String text;
+
+        private StoredForm(String algorithmId, String text) {
+            this.algorithmId = algorithmId;
+            this.text = text;
+        }
+
+        /** Splits a text, which may be null; returns null if it does not have the stored form. */
+        static StoredForm parse(String password) {
+            if (password == null || !password.startsWith(PREFIX)) {
+                return null;
+            }
+            int separator = password.indexOf(SEPARATOR);
+            if (separator <= PREFIX.length()) {
+                return null;
+            }
+            return new StoredForm(password.substring(PREFIX.length(), separator),
+                    password.substring(separator + SEPARATOR.length()));
+        }
+
+        /** Splits a text that has to have the stored form; the algorithm is not looked up yet. */
+        static StoredForm require(String password) throws UnknownAlgorithmException {
+            StoredForm form = parse(password);
+            if (form == null) {
+                throw new UnknownAlgorithmException("The password names no encryption algorithm"); //$NON-NLS-1$
+            }
+            return form;
+        }
+
+        /** Makes the stored form of a plain password with the default algorithm. */
+        static StoredForm encrypt(String password) {
+            DefaultEncryptAlgorithm algorithm = new DefaultEncryptAlgorithm();
+            return new StoredForm(algorithm.getId(), algorithm.encrypt(password));
+        }
+
+        /** Looks up the algorithm that is registered under the id at this moment. */
+        EncryptionAlgorithm findAlgorithm() throws UnknownAlgorithmException {
+            EncryptionAlgorithm algorithm = ALGORITHMS.get(algorithmId);
+            if (algorithm == null) {
+                throw new UnknownAlgorithmException("Unknown password encryption algorithm: " + algorithmId); //$NON-NLS-1$
+            }
+            return algorithm;
+        }
+
+        String decrypt() throws UnknownAlgorithmException {
+            return findAlgorithm().decrypt(text);
+        }
+
+        /** Joins the parts again to the text they were split from. */
+        String format() {
+            return PREFIX + algorithmId + SEPARATOR + text;
         }
     }
 }
